Handling of the back key in the progress dialog is harder to follow than it needs to be. It goes through a result code that only ever has one value, with a branch for a cancel code nobody passes and two copies of the same listener call. Make the path direct, so it is clear when the cancel listener runs. Behaviour must stay exactly the same.

The back key handler does nothing itself. It calls dismissWithResult(3), and that method compares its argument with 2. The comment above the call already says that the back key is the only caller, and the method is private, so which is 3 every time it runs. The which == 2 branch can therefore never be taken, and the cancelListener call inside it is a second copy of the one that matters. To learn when the listener fires, a reader has to carry the 3 into the method, rule out the first branch and only then reach the mDismissIsCancel check.

What remains once the constant is followed through is short: if dismissed is already set, do nothing; otherwise set it, call dismiss(), and notify cancelListener when mDismissIsCancel is true and a listener exists. I want that sequence to stand directly in onBackPressed. Merging the two branches into one condition such as which == 2 || mDismissIsCancel would remove the duplicated call, but it would keep a parameter with a single value and a code with no sender. Naming the codes with constants has the same drawback: it documents a choice that is never made. If a cancel button ever appears, a helper can come back with a real second caller to shape it.

The order needs care. The flag is set before dismiss() runs, and mDismissIsCancel is read only after dismiss() returns. That field probably comes from the base dialog, and I have not checked whether dismissing touches it, so I keep the read where it is instead of folding it into an earlier test. The listener still receives the dialog and DialogInterface.BUTTON_NEGATIVE. I turn the dismissed check into an early return, which leaves the body flat and gives a repeated back press the same empty result as now.

Take a first back press with mDismissIsCancel true and a listener set. Today 3 fails the comparison with 2, the else branch passes its condition, and the listener is called once after dismiss(). With the direct form the same condition is tested straight after dismiss(), and the listener is again called once. With mDismissIsCancel false, both forms dismiss and call nobody. With dismissed already true, both leave without calling dismiss() or the listener.

The opening comment says that the back key exits through dismissWithResult, which would become false, so it has to describe the behaviour instead. The comment in the handler loses its remark about passing 3 and explains the two conditions that matter. A test should pin down those three cases, plus a null listener with mDismissIsCancel true, where the dialog is dismissed and nothing else happens. BaseActivity only constructs, shows and hides the dialog, so it is unaffected.

@@ -2,7 +2,7 @@
  * Loading indicator dialog with a looping frame animation that stays up for at least 500 ms. show
  * starts the animation and posts message 16, whose handling arms a 500 ms timer; a hide before the
  * timer only records the request through message 17, and the timer then performs the hide. The
- * back key exits through dismissWithResult.
+ * back key dismisses directly and notifies the cancel listener if mDismissIsCancel is set.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -139,23 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is the only caller of dismissWithResult; it passes 3, so cancelListener
-        // runs only when mDismissIsCancel is set.
-        dismissWithResult(3);
-    }
-
-    // 2 = cancel, anything else = plain dismiss
-    private void dismissWithResult(int which) {
-        if (!dismissed) {
-            dismissed = true;
-            dismiss();
-            if (which == 2) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            } else if (mDismissIsCancel && cancelListener != null) {
-                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+        // A repeated back press must neither dismiss nor notify a second time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismiss();
+        // The back key counts as a cancel only when mDismissIsCancel is set.
+        if (mDismissIsCancel && cancelListener != null) {
+            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
